A run of the app under Robolectric can only show the first screen it reaches. For a year's screens, the run mimics START by setting up the year's home first, but nothing ever presses a button. Anything that only appears after a tap, such as a screen opened from the home or a view that changes in place, cannot be inspected without writing a new test. Runs should be able to tap through visible labels, passed with -Dclick=START,..., and print and screenshot each screen reached. The first screenshot keeps its current name.

Today the test does all its work in one method. It grants location permission, fakes a Tokyo fix, picks either the launcher path or the class named by -Dactivity, sets that activity up and drains the main looper. It then prints the visible texts, renders a GL frame if a GLSurfaceView is present, and writes screenshot.png into the parent of java.io.tmpdir. After that the run ends. The only way to reach a screen is to name its class, and the only state that screen gets comes from the intent built for it. For the year screens it also gets whatever the year's home set up when it was created first.

That workaround is the weak spot. The comment on the named path says a year's screens read the hour and position that the home sets "as START opens it". So the real entry into those screens is a tap on START, and the test approximates it by creating the home and then building the target with a bare new Intent(app, cls). Any extras the home puts on the intent behind START are lost, and screens reached by a second tap cannot be reached at all. A button that only changes the current view is also out of reach.

What I want is a click property, -Dclick=START,OK for example. Each label is looked up among the visible texts of the current screen and tapped, and the run follows whatever activity the tap starts. Every screen reached is dumped the same way as the first one. This keeps the file's single job of driving one run and dumping what it shows. It just lets the run walk further.

Printing, the GL check and the screenshot now have to happen once per step, so they become a method show(screen, file). The looper drain moves into show as well. That guarantees every dump sees posted view updates, not only the first. The first call passes "screenshot.png", so a plain run without -Dclick prints exactly what it prints today and writes the same file. The following steps write screenshot-1.png, screenshot-2.png and so on in the same directory. The earlier pictures stay available next to the later ones.

The launcher path already has the right way to follow a started intent. It loads the target class by name and builds it with that same intent, so extras carry over. I lift that one expression into start(Intent) and use it both for the launcher and for every click that starts an activity. The old comment about a NullPointerException when the launcher starts nothing stays true, because start dereferences next.getComponent() exactly as before. The named path keeps building with new Intent(app, cls). Routing it through start would also work, but there is no need to touch it.

The alternative the code itself suggests is to keep extending the home-first mapping, for example mapping more class names to their parents. That would still skip the real click handler, still build bare intents, and still need a new rule per screen. A real performClick runs the app's own listener, which is what the comment about START is describing anyway.

Finding the view to tap reuses the traversal rules of print. The walk is depth-first in child order, skips views that are not VISIBLE together with their subtrees, and does not descend into a Spinner. A label therefore matches only something a reader of the printed output could actually see, which is the natural way to choose labels: run once, read the dump, then pass the texts you want to press. The match is exact, via String.contentEquals on the TextView's text. That way START does not accidentally hit "RESTART" or a longer caption. The label is trimmed, so "START, OK" works as well as "START,OK".

The matched TextView is not always the clickable view. A label inside a clickable row or a custom button layout would ignore performClick. So from the match I climb through parents while the current view is not clickable and its parent is still a View. A Button is clickable itself and is pressed directly. A plain caption in a clickable container presses the container. If nothing up to the decor view is clickable, the last view reached gets performClick, which simply returns false. The screen is then dumped again unchanged, and that is an honest result.

If a label matches nothing, the run throws an AssertionError. The message names the label and the current activity class. Carrying on silently would produce a screenshot that looks like a click happened when it did not.

Started intents in Robolectric are probably recorded in a queue shared across activities, not per activity. The home set up first on the named path, or an earlier screen, could have left an intent in it that nobody read. Before each click I drain that queue through shadowOf(screen).getNextStartedActivity(), so the intent taken after the click is the one the click caused. After performClick I drain the main looper once, because a handler may post the startActivity. Only then do I ask for the next started activity. If there is one, start builds it and it becomes the current screen. If there is none, the tap changed the current screen in place, and the same activity is dumped again with its new state.

Take -Dactivity=trainschedule_2015.TrainScheduleActivity_2015 -Dclick=START as an example. Today the home is set up, its texts are printed and screenshot.png is written, and that is all. With the new lines the same output comes first. Then "-- click: START" is printed and the START view, or its nearest clickable ancestor, is tapped. If that starts an activity, the run builds it from the intent the home actually sent, prints its "== class (title: …)" header and texts, and writes screenshot-1.png. With no click property, or with -Dclick= left empty, the split yields an empty label. It is skipped, and the run is identical to today's.

Empty entries such as a trailing comma are skipped without counting as a step, so the numbering follows real clicks. An intent without a component, such as an implicit one, would fail inside start with a NullPointerException, the same failure the launcher path already accepts. A click that finishes the current activity without starting another leaves screen pointing at the finished activity. Its dump then shows its last state, which is still useful and needs no special case.

The top-of-file comment and the class Javadoc currently describe a single dump. I update both to mention the click sequence and the numbered screenshots, and extend the Run line with the new property. The comment that used to sit above the looper drain moves with the drain into show, so it stays accurate.

As a check, a plain run must still produce the same printed lines and the same screenshot.png as before. A run with -Dclick naming a label that is not on screen must fail with the AssertionError naming that label. A run with -Dclick=START from a year's home must end with a header for the screen START opens and a screenshot-1.png next to screenshot.png.

@@ -3,7 +3,9 @@
  * permissions are installed first, so they are in place when setup() runs the activity callbacks.
  * Then either the launcher's forwarded intent or a named class is built and resumed, and the main
  * looper is drained. The decor view tree is walked once to print visible text and once to look for
- * a GL surface, and the same decor view is rendered to a PNG.
+ * a GL surface, and the same decor view is rendered to a PNG. Labels given in -Dclick are then
+ * tapped one after another; after each tap the started activity (or the same one, if none was
+ * started) is dumped the same way to a numbered PNG.
  */
 package com.lorribex.trainschedule_archives;
 
@@ -37,8 +39,10 @@
  * The app's start under Robolectric (its host here): launches the launcher activity with location
  * permission and a last known location (Tokyo), follows it to MainActivity, or starts the activity
  * named by -Dactivity=... (after its year's home), prints the texts the screen shows and saves
- * target/screenshot.png (surefire sets java.io.tmpdir to target/tmp).
- * Run: mvn -q test -Dtest=AppStart [-Dactivity=trainschedule_2015.TrainScheduleActivity_2015]
+ * target/screenshot.png (surefire sets java.io.tmpdir to target/tmp). With -Dclick=START,... each
+ * comma separated label is tapped on the visible view showing exactly that text, the activity it
+ * starts is followed, and each step is printed and saved as target/screenshot-1.png, -2.png, ...
+ * Run: mvn -q test -Dtest=AppStart [-Dactivity=trainschedule_2015.TrainScheduleActivity_2015] [-Dclick=START]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +71,7 @@
             // loaded by name and built with that same intent, so any extras carry over. If the
             // launcher starts nothing, next is null and the run fails with a NullPointerException.
             Intent next = shadowOf(pre).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = start(next);
         } else {
             // A year's screens read the hour and position that the year's home sets, as START opens it.
             String home = name.replaceFirst("^trainschedule_(\\d{4})\\..*$", "trainschedule_$1.TrainScheduleActivity_$1");
@@ -79,6 +83,42 @@
             Class<? extends Activity> cls = Class.forName("com.lorribex.trainschedule_archives." + name).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
         }
+        show(screen, "screenshot.png");
+        // Empty labels, including the default empty property, are skipped and do not count as a step.
+        int step = 0;
+        for (String label : System.getProperty("click", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) continue;
+            step++;
+            View target = findText(screen.getWindow().getDecorView(), text);
+            if (target == null) throw new AssertionError("no visible text \"" + text + "\" on " + screen.getClass().getName());
+            // A caption inside a clickable row or layout passes the tap to that clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // Drops intents started before this tap, so only the one the tap causes is followed.
+            while (shadowOf(screen).getNextStartedActivity() != null) { }
+            System.out.println("-- click: " + text);
+            target.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Without a started activity the tap changed the current screen, which is shown again.
+            if (next != null) screen = start(next);
+            show(screen, "screenshot-" + step + ".png");
+        }
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, loading its class by name and passing
+     * that same intent so any extras carry over. A null intent fails with a NullPointerException.
+     */
+    private static Activity start(Intent next) throws Exception {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Prints what the screen shows, draws its OpenGL frame if it has a GL surface and saves the
+     * decor view as a PNG with the given file name.
+     */
+    private static void show(Activity screen, String file) throws Exception {
         // Runs messages still queued on the main looper, so posted view updates land before
         // anything is printed or drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -95,7 +135,7 @@
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // This is the parent of the temp directory: with target/tmp the file lands in target.
-        File out = new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), "screenshot.png");
+        File out = new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), file);
         try (FileOutputStream f = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
@@ -133,4 +173,22 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search in child order for the first TextView whose text equals label exactly.
+     * Like print, it skips a view that is not VISIBLE along with its subtree and does not walk
+     * into a Spinner.
+     */
+    private static View findText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup && !(v instanceof Spinner)) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View t = findText(g.getChildAt(i), label);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
 }
